A template always turns its makeup cards into clip targets from the first card onwards. When a user picks a later card on a template, there is no way to say so: the choice has to be carried next to the template and the target list reordered by hand.

Let a template carry the card the user starts from and tell which card that is. Its targets should then begin there, run to the end and wrap round to the earlier cards, so none is lost. The choice must survive parcelling and stay out of the JSON. A position with no card should be refused. Templates without a choice, and existing constructor calls, must work as they do now.

The class holds what the server sends, and convertToTargetList walks makeupList from its first element, adding one ClipTarget per card. The only thing a caller can influence is the page source. With cards A, B and C, the result is always the targets for A, B and C in that order. If the user taps B, the template has no field that can say so, and whoever opens the clip flow must pass a position separately and rearrange the finished list.

The need is therefore for a small piece of state and not only for another conversion parameter. A parameter on convertToTargetList would solve the ordering where the conversion happens, but the tap and the conversion may well sit on different screens, and the template is what gets parcelled between them. Keeping the position in the template means one object carries both the cards and the choice. I name it startIndex, put it last in the constructor and let it default to 0, which is exactly today's starting point.

For the order I take the cards from startIndex to the end and then the ones before it. With A, B and C and a start of 1, dropping one card gives B and C, taking one gives A, and the targets come out as B, C, A. With a start of 0 the dropped part is the whole list and the taken part is empty, so the result is A, B, C as now. An empty list still gives an empty result. Simply cutting off the earlier cards would be shorter, but it would silently lose part of the makeup, and one target per card is what the present comment promises.

The JSON side needs care, because this is a Gson-mapped class and the position is the app's own business. Marking the property as transient keeps it out of both directions under Gson's default field rules. The constructor still has required parameters, so there is no no-argument constructor for Gson to call; it allocates the object without running Kotlin defaults, and the integer field is left at 0. That happens to be the value I want, so a freshly parsed template starts at the first card. If the app configures Gson with its own modifier exclusions, that is worth checking.

A position that points at no card should fail when it is chosen, not later when targets are built. I put the check in an init block so that the constructor, copy and reading from a parcel all go through it. For a template with id t1 and three cards, a start of 3 or of -1 throws an IllegalArgumentException, and for 3 the message reads "Start index 3 is outside the 3 cards of template t1". Zero is always accepted, because a template with no cards must remain constructible. One consequence is that copying a template with a shorter card list can now be refused if its start no longer fits, which seems right to me.

Callers get two small functions. startingAt returns a new template with the given start, leaving the receiver alone, which suits a class made only of vals. Its index always counts in makeupList, not in the wrapped order, so choosing again on an already marked template does not accumulate offsets. startCard returns the card at the start, or null when there are no cards, so a screen can highlight it without repeating the lookup.

Parcelling has to change on both sides together. The string fields currently end with previewImg, and the reader finishes with the matching readString call. I write startIndex straight after previewImg and read it as the last constructor argument. TemplateCardInfo nests a template by calling writeToParcel and Template.CREATOR.createFromParcel, so it picks up the extra integer on both sides and whatever follows stays aligned. The bytes do differ from before, but parcels are meant for passing objects around and not for storage; I should still check that nobody marshals one to disk.

Compatibility of the constructor is the other point. Kotlin callers that pass six arguments are served by the default value, but Java callers do not see Kotlin defaults, so I add JvmOverloads to keep the six-argument form for them. Being a constructor property, startIndex also takes part in equality and in toString: two templates that differ only in their start are no longer equal. I accept that, since they produce different target lists.

Tests should pin the order for starts 0, 1 and the last card, and the empty template, whose start card is null. They should also cover the refusal of -1 and of a position equal to the card count, a parcel round trip that keeps a non-zero start, and a nested round trip through TemplateCardInfo. A JSON check should show that a parsed template starts at 0 and that a marked one serialises without the position.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped template with identifiers, a title, a preview image and a list of makeup cards. It
  * parcels itself with a count-prefixed card list, and can turn each card into a ClipTarget for a
- * given page source.
+ * given page source. The app can mark one card as the start card; that mark travels in the parcel
+ * but is never part of the JSON.
  */
 package com.zenmerex.moxie.home.bean
 
@@ -15,7 +16,7 @@
 
 import java.util.ArrayList
 
-data class Template(
+data class Template @JvmOverloads constructor(
     @SerializedName("template_id")
     val templateId: String,
 
@@ -32,15 +33,44 @@
     val templateName: String,
 
     @SerializedName("preview_img")
-    val previewImg: String
+    val previewImg: String,
+
+    // Position in makeupList of the card that convertToTargetList puts first. The server does not
+    // send it: Gson skips transient fields by default, so a freshly parsed template holds 0.
+    @Transient
+    val startIndex: Int = 0
 ) : Parcelable {
+    init {
+        // 0 is always allowed, because a template without cards has no other possible start.
+        require(startIndex == 0 || startIndex in makeupList.indices) {
+            "Start index $startIndex is outside the ${makeupList.size} cards of template $templateId"
+        }
+    }
+
     /**
-     * Keeps the list order and makes one target per card; an empty makeup list gives an empty
-     * result.
+     * Returns this template with the card at [index] as its start card. The index always counts in
+     * makeupList, whatever start card was chosen before.
+     */
+    fun startingAt(index: Int): Template {
+        return copy(startIndex = index)
+    }
+
+    /**
+     * The card that the targets begin with, or null if the makeup list is empty.
+     */
+    fun startCard(): Card? {
+        return makeupList.getOrNull(startIndex)
+    }
+
+    /**
+     * Makes one target per card, beginning with the start card. The cards after it follow in list
+     * order, and then the cards before it; an empty makeup list gives an empty result.
      */
     fun convertToTargetList(from: Statistics.PageSource): ArrayList<ClipTarget> {
         val result = ArrayList<ClipTarget>()
-        makeupList.forEach {
+        // For example, cards A, B, C with start index 1 give B, C, A.
+        val orderedCards = makeupList.drop(startIndex) + makeupList.take(startIndex)
+        orderedCards.forEach {
             result.add(it.convertToTarget(from))
         }
         return result
@@ -58,6 +88,7 @@
         parcel.writeString(resourceUrl)
         parcel.writeString(templateName)
         parcel.writeString(previewImg)
+        parcel.writeInt(startIndex)
     }
 
     override fun describeContents(): Int {
@@ -74,7 +105,8 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
-                parcel.readString()!!
+                parcel.readString()!!,
+                parcel.readInt()
             )
         }
 
